On the notifications and data settings screen, tapping a row whose target activity does not exist on the device only writes an error to history. The user sees nothing happen and can keep tapping. For the app notifications row, the screen should instead open this app's notification settings in the system settings, or failing that, its application details page. If a tapped row still cannot open anything, it should become disabled until the screen is next resumed. Launches that do not follow a tap on a row should keep today's log-only behaviour, and every failed launch should still be logged.

The view model requests a launch through its startActivity event, and initObserver handles it by calling startActivity(it!!) inside a try. When no activity matches the intent, ActivityNotFoundException is caught and its message goes to history. That avoids a crash, but nothing changes on screen after the tap. The row stays enabled and looks usable, so the user has no reason to stop tapping it and no other route to the setting.

The catch block cannot do better today because it does not know what caused the launch. The event carries only an intent, and the click listener is the view model itself, so the fragment never sees which preference was tapped. The first thing I need is therefore the key behind the launch. I get it by giving each row a small listener that stores the key in clickedKey and then calls viewModel.onPreferenceClick with the same preference. The key has to be stored before that call, because the view model may emit its event synchronously during the click.

I could try to recognise the row from the failed intent, but then the fragment would depend on how the view model builds its intents. Extending the event to carry a key would be cleaner in one sense, but it changes the view model's contract for something the fragment can work out locally. Catching the failure and always opening some settings page would be simpler still, but it is wrong for a launch that a switch change triggers: the user would land on a page unrelated to the switch. Knowing the clicked key keeps the fallback tied to the row it belongs to.

That last case also explains why the change listener needs a wrapper. A click may not lead to a launch at all, and in that case clickedKey would keep its value. If a switch change then requested a launch that failed, the fragment would treat it as a failure of the earlier row. Resetting clickedKey to null before viewModel.onPreferenceChange prevents this. The view model's Boolean result is returned unchanged, so it still accepts or rejects each new value. The key is also consumed as soon as a launch request arrives, whether or not that launch succeeds.

For pref_app_notifications I choose two fallbacks, in order: ACTION_APP_NOTIFICATION_SETTINGS with this package as EXTRA_APP_PACKAGE, then ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The first is the closest platform screen to what the row's key suggests, and the second normally leads to notification settings one step further in. The platform does not guarantee that either activity exists, so both go through the same guarded start as the original intent. The view model's own target is probably more specific than either of them, which is why it is always tried first.

Suppose the user taps pref_app_notifications and the requested intent has no matching activity. Under the present lines, startActivity throws, one message reaches history and the handler ends. Under the new lines the same message is logged, then the notification settings intent is started. If that works, the second fallback is never attempted, because any stops at the first true. If both fallbacks are missing too, history receives three messages, the row gets isEnabled set to false, and its key goes into unavailableKeys.

Now suppose a switch change makes the view model request a launch that fails. The present lines log the message and stop. The new lines find clickedKey null, log the same message once and return without opening a settings page or touching any preference. A launch that succeeds behaves as before in both cases, and a null intent still throws at the !!, since I have no reason to hide that error here.

A disabled row must not stay disabled forever, because the missing activity may be installed or enabled while the user is elsewhere. onResume is the natural place to try again, since it already rebuilds preference state through initPreferenceStatus. I enable the stored rows and clear the set before that call, so if the view model wants a row disabled for its own reasons, its operation comes later and wins. Only rows that this fragment disabled are touched.

Some limits remain. If the fragment is recreated between the tap and the event, the new instance has no clickedKey, and a failure is only logged, as today. The same happens if the user changes a switch before a slow launch request arrives. A recreated fragment also starts with an empty unavailableKeys, which is harmless because its preferences are newly inflated. One visible difference is that a preference's listener is no longer the view model instance, so any test that compares the two by identity has to be adjusted; that still has to be checked.

Tests should pin down the order of the attempts and the point at which they stop. With only the details page resolvable, a tap should start it after two logged failures. With nothing resolvable, the row should be disabled and then enabled again on the next resume, unless the view model disables it. A failed launch after a switch change should start no fallback, even when an earlier tap produced no launch. It is also worth checking that both wrapped listeners return exactly what the view model returns.

@@ -7,7 +7,10 @@
 package com.samsung.knox.securefolder.settings.view
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.viewModels
 import androidx.preference.Preference
 import com.samsung.knox.securefolder.R
@@ -45,6 +48,12 @@
 
     private val history: History by inject(named("applicationHistory"))
 
+    // Key of the last clicked preference, kept until a launch is requested or a switch is changed.
+    private var clickedKey: String? = null
+
+    // Keys of the preferences disabled here because nothing could be opened for them.
+    private val unavailableKeys = mutableSetOf<String>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.notifications_and_data_settings)
         setOnPreferenceClickListener(keyListOnClick)
@@ -54,6 +63,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Enabled again before the view model runs, so that its own enabled state wins.
+        for (key in unavailableKeys) {
+            findPreference<Preference>(key)?.isEnabled = true
+        }
+        unavailableKeys.clear()
         // Preference state is rebuilt on every resume, so changes made on other screens show up.
         viewModel.initPreferenceStatus()
         viewModel.resume()
@@ -63,13 +77,21 @@
         for (key in keyList) {
             // The safe call skips any key that is missing from the inflated XML, so that key
             // silently gets no listener.
-            findPreference<Preference>(key)?.onPreferenceClickListener = viewModel
+            findPreference<Preference>(key)?.onPreferenceClickListener =
+                Preference.OnPreferenceClickListener { preference ->
+                    clickedKey = key
+                    viewModel.onPreferenceClick(preference)
+                }
         }
     }
 
     fun setOnPreferenceChangeListener(keyList: List<String>) {
         for (key in keyList) {
-            findPreference<Preference>(key)?.onPreferenceChangeListener = viewModel
+            findPreference<Preference>(key)?.onPreferenceChangeListener =
+                Preference.OnPreferenceChangeListener { preference, newValue ->
+                    clickedKey = null
+                    viewModel.onPreferenceChange(preference, newValue)
+                }
         }
     }
 
@@ -77,13 +99,8 @@
         viewModel.startActivity.observe(
             this,
             EventObserver {
-                // If no activity can handle the intent, the error is logged to history instead of
-                // crashing; a null intent still throws at the !!.
-                try {
-                    startActivity(it!!)
-                } catch (e: ActivityNotFoundException) {
-                    history.e(fragmentTag, e.message.toString())
-                }
+                // A missing activity is handled by the helper; a null intent still throws at the !!.
+                startActivityOrFallback(it!!)
             }
         )
         // Each operation is observed with the fragment as lifecycle owner and passed to the
@@ -93,4 +110,34 @@
         viewModel.setEnabledOperation.observe(this) { setEnabled(it) }
         viewModel.setCheckedOperation.observe(this) { setChecked(it) }
     }
+
+    private fun startActivityOrFallback(intent: Intent) {
+        val key = clickedKey
+        clickedKey = null
+        // Without a clicked preference there is no row to find a fallback for.
+        if (tryStartActivity(intent) || key == null) return
+        if (createFallbackIntents(key).any { tryStartActivity(it) }) return
+        findPreference<Preference>(key)?.isEnabled = false
+        unavailableKeys.add(key)
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            history.e(fragmentTag, e.message.toString())
+            false
+        }
+
+    private fun createFallbackIntents(key: String): List<Intent> {
+        if (key != "pref_app_notifications") return emptyList()
+        val packageName = requireContext().packageName
+        return listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        )
+    }
 }
